The parser for this cloud config turns partial or slightly messy bodies into wrong values. If the body lacks the version key, the parsed config ends up with a null version instead of its default. If the flag key is missing, misspelled or padded with spaces, the connection flag is silently forced to false. A UTF-8 byte-order mark at the start of the file can also hide the first key.

Decoding should be tolerant of surrounding whitespace and a leading BOM. It should keep the config's own defaults for anything missing or unrecognised. A body that carries none of the known settings should be rejected like an empty one.

Today `decompress` turns the body into a string with `new String( data, "UTF-8" )` and hands it to `parseKeyValues`. If the map is non-empty, it copies two entries into a fresh `GalroDorConfig`. Both copies are unconditional. `result.cmdVersion = kvs.get("galroDorVersion")` overwrites whatever default the constructor put there, so a missing key leaves `cmdVersion` null. `Boolean.valueOf(kvs.get(...))` turns a missing key, any unknown spelling and any padded value into false. The comments in the method already say as much. Only a null body, an empty or unparsable map, or an exception yields null.

The weakness is that the method cannot tell "the server said false" from "the server said nothing usable". Every caller gets a config that looks authoritative either way. A half-filled body therefore overrides the built-in defaults with null and false instead of leaving them alone. That is worse than returning the defaults, because the half-long-connection flag decides network behaviour and the version is probably compared against later.

There is a second, quieter cause. `new String(..., "UTF-8")` keeps a leading byte-order mark as the character U+FEFF. If `parseKeyValues` does not strip it, and it probably does not since it is a generic helper in `ConfigParser`, the first key of the body carries that invisible prefix. The lookup by its plain name then fails. Whichever of the two settings is written first gets lost, which feeds straight into the problem above.

I want decoding to do four things. It reads each known key and trims its value, treating a blank value as absent. It applies a value only when it is actually usable. It recognises the flag only when it is "true" or "false" in any letter case. It leaves the constructor's default in place otherwise. Stripping one leading U+FEFF before parsing closes the BOM gap, and the bytes on disk are unchanged. The key names the server writes stay exactly the same, so nothing about the stored format or the protocol moves. I only move the two literal key names into constants so that the lookups and the presence check cannot drift apart.

I also treat a body in which neither known key yields a usable value as a failed decode, returning null. The existing comment says an empty or unparsable body gives null "instead of a config holding default values". A non-empty map that contains only foreign keys is the same situation in practice. Returning a config made purely of defaults would look like a successful update when none happened. The `parse` method already passes null straight through, so callers keep their current handling of a failed parse.

I considered keeping `Boolean.valueOf` and only adding trimming. That would still force false for a missing key, which is the main defect. I also considered rewriting `parseKeyValues` itself to trim and strip the BOM. But it belongs to the shared base class and probably serves sibling parsers whose expectations I cannot vouch for, so the normalisation stays local to this parser. The tri-state result is a small helper returning `Boolean`, with null meaning "not recognised". That is the simplest shape that lets the caller skip the assignment. Assigning the boxed value to `isHalfLongConnectionOpen` works whether that field is declared as `boolean` or `Boolean`, since the current code already assigns a `Boolean` to it.

Two examples make the difference concrete. First, suppose the map holds only galroDorVersion mapped to "5". Today the result has `cmdVersion` "5" and `isHalfLongConnectionOpen` false. Afterwards `cmdVersion` is still "5", and the flag keeps whatever the `GalroDorConfig` constructor set, which may well be false, but now by choice of the config class rather than by accident. Second, suppose the map holds only openSharkNetworkHalfLongConnection mapped to "True " with a trailing space. Today `cmdVersion` is null and the flag is false, because `Boolean.valueOf` does not trim. Afterwards `cmdVersion` keeps its default and the flag is true.

A third case is a map holding one unrelated key. Today it produces a config with a null version and a false flag. Afterwards `decompress` logs that no known key was found and returns null.

Several edge cases need care. A value that trims to the empty string is treated exactly like a missing key, so a line with an empty value no longer wipes the version. A flag value like "yes" or "1" is not recognised. It keeps the default rather than becoming false, and I state that in the comment rather than silently widening the accepted spellings, since the server side is only known to write true or false. Only a single leading U+FEFF is removed. A BOM anywhere else is real content and stays. If the string is empty after stripping, `parseKeyValues` sees an empty string exactly as it would for an empty body today. A null `data` still returns null before any of this runs, and an exception still ends in `printStackTrace` and null.

The version is also trimmed now. If `parseKeyValues` already trims values, this changes nothing. If it does not, a padded version such as " 5 " becomes "5", which is what any comparison against it wants.

Callers will notice these differences. A missing version no longer arrives as null. A missing or unrecognised flag no longer arrives as false but as the constructor default. Padded or BOM-prefixed values are now honoured. Bodies with no known settings are rejected. Everything else in `parse` stays as it is: the locking around `splitKeyValue` and `parseFile`, the header check after the lock, and the null propagation. `ConfigParserFactory` still builds the parser with the no-argument constructor, and that is untouched.

Besides the new code, the class comment at the top describes `decompress` as filling the two fields from the body. It needs to mention the BOM stripping, the trimming and the preserved defaults, and that a body with no known setting counts as a failure. The Javadoc on `decompress` gets a return description saying when null comes back. The two inline comments that describe the unconditional overwrite and the `Boolean.valueOf` behaviour become false, so I replace them with comments matching the new rules.

A test should pin down the following:
- a body with only the version key keeps the default flag;
- a body with only the flag key keeps the default version;
- "TRUE", "false" and " true " are parsed correctly, while "yes" and an empty value keep the default;
- a body starting with U+FEFF before the first key still finds that key;
- a body with only unrelated keys makes `parse` return null, as an empty body does today;
- a null or undecodable body still returns null.

The flag tests should compare against a freshly constructed `GalroDorConfig`, not against a hard-coded false, so that they do not depend on what the default happens to be.

@@ -3,8 +3,10 @@
  * gets the file descriptor from ConfigFileFactory, confirms that its path names an existing
  * regular file, and reads it with parseFile while holding a lock on this class. It validates the
  * header with checkHeader only after the lock is released. decompress reads the body as UTF-8
- * key-value text and fills the two fields, and any failed step yields null rather than a partial
- * object.
+ * key-value text, dropping a leading byte-order mark, and fills the two fields from trimmed,
+ * non-blank values. A field whose key is missing or whose value is not understood keeps the
+ * default of GalroDorConfig, and a body carrying neither known setting counts as a failure. Any
+ * failed step yields null rather than a partial object.
  */
 package com.tencent.qqpim.config.cloud;
 
@@ -26,6 +28,21 @@
      * 输出日志时用到的TAG
      */
     private static final String TAG = GalroDorConfigParser.class.getSimpleName();
+    
+    /**
+     * 配置版本号的键
+     */
+    private static final String KEY_VERSION = "galroDorVersion";
+    
+    /**
+     * 半长连接开关的键
+     */
+    private static final String KEY_HALF_LONG_CONNECTION = "openSharkNetworkHalfLongConnection";
+    
+    /**
+     * UTF-8文本开头可能出现的BOM字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public GalroDorConfigParser()
     {
@@ -82,7 +99,7 @@
     /**
      * 解析配置文件中的数据
      * @param data
-     * @return
+     * @return 解析出来的配置对象；数据为空、无法解析或不含任何已知配置项时返回null
      */
     private ConfigFileContent decompress( byte[] data ) 
     {
@@ -99,21 +116,36 @@
         String dataString = null;
         try 
         {
-            dataString = new String( data, "UTF-8" );
+            // A leading byte-order mark would otherwise stick to the first key and hide it.
+            dataString = stripByteOrderMark( new String( data, "UTF-8" ) );
             Map<String, String> kvs = parseKeyValues( dataString );
             // An empty or unparsable body gives null instead of a config holding default values.
-            if (null != kvs && kvs.size() > 0)
-            {
-                // This replaces the default unconditionally, so an absent galroDorVersion key
-                // leaves cmdVersion null.
-                result.cmdVersion = kvs.get("galroDorVersion");
-                // Boolean.valueOf is true only for "true" in any letter case, and a missing key
-                // passes null and yields false.
-                result.isHalfLongConnectionOpen = Boolean.valueOf(kvs.get("openSharkNetworkHalfLongConnection" ));
-            } 
-            else 
+            if (null == kvs || kvs.size() <= 0)
             {
                 return null;
+            }
+            
+            String version = readValue( kvs, KEY_VERSION );
+            String halfLongConnection = readValue( kvs, KEY_HALF_LONG_CONNECTION );
+            // A body that names neither known setting is treated like an empty one.
+            if ( null == version && null == halfLongConnection )
+            {
+                Logger.i(TAG, "decompress() no known key in body");
+                return null;
+            }
+            
+            // A missing or blank version keeps the default set by the GalroDorConfig constructor.
+            if ( null != version )
+            {
+                result.cmdVersion = version;
+            }
+            
+            // Only "true" or "false" in any letter case is taken; a missing, blank or other
+            // value keeps the default set by the GalroDorConfig constructor.
+            Boolean halfLongConnectionOpen = parseBooleanValue( halfLongConnection );
+            if ( null != halfLongConnectionOpen )
+            {
+                result.isHalfLongConnectionOpen = halfLongConnectionOpen;
             }
         } catch ( Exception e ) 
         {
@@ -127,6 +159,62 @@
     
     
     
+    
+    /**
+     * 去掉文本开头的BOM字符
+     * 
+     * @param text 解码后的配置文本
+     * @return 去掉开头BOM后的文本
+     */
+    private String stripByteOrderMark( String text )
+    {
+        if ( null != text && text.length() > 0 && text.charAt( 0 ) == BYTE_ORDER_MARK )
+        {
+            return text.substring( 1 );
+        }
+        return text;
+    }
+    
+    /**
+     * 读取配置项的值，去掉首尾空白
+     * 
+     * @param kvs 解析出来的键值对
+     * @param key 配置项的键
+     * @return 去掉空白后的值；键不存在或值为空白时返回null
+     */
+    private String readValue( Map<String, String> kvs, String key )
+    {
+        String value = kvs.get( key );
+        if ( null == value )
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    /**
+     * 解析布尔型配置项
+     * 
+     * @param value 去掉空白后的值
+     * @return 值为true或false（不区分大小写）时返回对应结果，否则返回null
+     */
+    private Boolean parseBooleanValue( String value )
+    {
+        if ( null == value )
+        {
+            return null;
+        }
+        if ( "true".equalsIgnoreCase( value ) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase( value ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
     /**
      * 检查配置文件是否存在
